The partial reward popup can show figures that make no sense. When more codes are available than the target asks for, the remaining count comes out negative. When the popup is set up again with arguments that carry no reward, it still fills itself with the reward from the previous set-up. We want the remaining count to stop at zero once the target is reached, and every set-up to show only the reward in its own arguments, keeping the layout defaults when there is none. Users rely on this text to know how many codes they still need.

The popup has one main job: tell the user how far along a partial reward is. Two things undermine that, and both come from how the presenter handles its params. One is the arithmetic behind the remaining count, the other is how long a set of params stays in use. I treat them as one problem, because either way the user reads a number that does not describe the reward in front of them.

The count first. The view gets clickParams.targetAmount minus clickParams.availableAmount with nothing in between. With target 5 and available 2 that gives 3, which is right, and with 5 and 5 it gives 0, also right. With target 5 and available 7 it gives -2, and that goes straight to setRemainingCodeCountText. A negative number of codes still to be read has no meaning. Nothing at this point rules the combination out, and it is probably reachable when someone has collected more codes than one reward needs.

Then the params. initBundleValues assigns the field only when the arguments are non-null and contain the partialCodeInfoParams key. Otherwise the field keeps whatever it held, and the comment there says so. createdView calls it and then fills the views whenever params is non-null, under a comment promising that without params the layout keeps its defaults. That promise holds on first use only. Say a first call carries a reward with target 5 and available 2, and a second call on the same presenter gets a bundle without the key. The second call finds the old object and shows 3 remaining codes for a reward nobody passed in.

How often a presenter sees two such calls depends on how the fragment holds it, which I still have to check. The generated factory returns a new presenter from each get call, so a fresh instance per popup is likely and the stale case is probably rare. I still want it closed, since the field is meant to describe the current arguments and the cost is a simpler assignment.

For the count I floor the difference at zero with coerceAtLeast, in a small private function called remainingCodeCount that initViews uses. Target 5 and available 7 then gives 0, while 5 and 2 still gives 3 and 5 and 5 still gives 0. I considered wrapping the surplus around into progress towards a following reward, so that 7 of 5 would read as 3 remaining. That would invent a rule about how surplus codes count, and nothing here supports it. I also prefer not to skip the setter when the target is passed, because the text would then fall back to a layout default that says nothing about this reward. The function's return type is inferred, so it follows whatever numeric type the subtraction already yields and the setter receives the same type as before.

For the params I assign on every call, taking the result of a safe call to getParcelable on the arguments. Null arguments give null, and an absent key gives null as well, because that is what getParcelable returns for one. The containsKey check therefore has no work left to do. Clearing the field in some other lifecycle method would be an alternative, but it would make correctness depend on that method running between two set-ups. Assigning at the point of reading needs no such assumption.

One consequence deserves care. A caller that runs initBundleValues with a reward and afterwards runs createdView with null arguments would today still see its reward, and with the new assignment it would not. That is the behaviour being asked for, but I want to confirm that the fragment passes its real arguments to createdView. The screen view event is untouched: it is still sent on each createdView call, including calls that find no params, as the comment in sendScreenEvent states.

The comments need to follow. The one about params keeping its earlier value becomes false and has to go. The one in createdView should make clear that it means the arguments of that call. The header is also loose about order: it mentions the event before the values reach the view, whereas createdView does it the other way round, so I correct that while describing the new guarantees.

A test should use a fake view and pin the count for available below, equal to and above the target, expecting 3, 0 and 0 for 2, 5 and 7 against a target of 5. A second test should call createdView with a reward, then again with an empty bundle and with null, and check that the later calls push no count to the view. The event helper can be replaced through its lateinit property, with a check that the event still goes out each time.

@@ -1,7 +1,8 @@
 /*
  * Holds the popup state between lifecycle calls: the attached view and the params read from the
- * arguments. createdView reads the params, sends a screen view event and pushes the values to the
- * view. Clicks go back to the view as calls.
+ * latest arguments. createdView reads the params afresh, pushes the values to the view and then
+ * sends a screen view event. A reward from an earlier call is never shown again, and the remaining
+ * code count never drops below zero. Clicks go back to the view as calls.
  */
 package com.melbedor.kazandirio.scene.scan.partialcodeinfo
 
@@ -16,10 +17,16 @@
 
     private var view: PartialCodeInfoPopupFragmentContract.View? = null
 
+    // The reward found in the latest arguments, or null when they carried none.
     private var params: PartialCodeInfoParams? = null
 
     @Inject
     lateinit var firebaseEventHelper: FirebaseEventHelper
+
+    // Codes still to be read before the target is reached. More codes can be available than the
+    // target asks for, and then nothing remains: with target 5 and available 7 this is 0, not -2.
+    private fun remainingCodeCount(clickParams: PartialCodeInfoParams) =
+        (clickParams.targetAmount - clickParams.availableAmount).coerceAtLeast(0)
 
     private fun sendScreenEvent() {
         // Sent on each createdView call, even when no params were found.
@@ -32,16 +39,16 @@
 
     override fun createdView(arguments: Bundle?) {
         initBundleValues(arguments)
-        // Without params no views are filled, and the layout keeps its defaults.
+        // Without params in the arguments of this call no views are filled, and the layout keeps
+        // its defaults.
         params?.let { initViews(it) }
         sendScreenEvent()
     }
 
     override fun initBundleValues(arguments: Bundle?) {
-        if (arguments != null && arguments.containsKey("partialCodeInfoParams")) {
-            // If the key is absent, params keeps its earlier value, which is null on first use.
-            params = arguments.getParcelable("partialCodeInfoParams")
-        }
+        // Assigned on every call, so that params of an earlier call are dropped when these
+        // arguments are null or lack the key. getParcelable returns null for an absent key.
+        params = arguments?.getParcelable("partialCodeInfoParams")
     }
 
     override fun initViews(clickParams: PartialCodeInfoParams) {
@@ -49,9 +56,9 @@
             clickParams.image?.let {
                 setProductImage(it)
             }
-            // Remaining count is target minus available; with target 5 and available 2 the text
-            // shows 3.
-            setRemainingCodeCountText(clickParams.targetAmount - clickParams.availableAmount)
+            // Remaining count is target minus available, but at least zero; with target 5 and
+            // available 2 the text shows 3.
+            setRemainingCodeCountText(remainingCodeCount(clickParams))
             clickParams.name?.let {
                 // The target amount, not the available amount, is what is shown as the gained code
                 // count.
